The record's layout is spelled out by hand again and again. The value a field takes when a constructor leaves it out is repeated in almost every constructor, and each stream tag is a bare number written once for reading and once for writing. One slip would give a record whose contents depend on how it was built, or a field that does not survive a round trip. State each field's default and tag in a single place. Constructor signatures, resulting values, tag numbers and everything read or written must stay exactly as they are.

The class carries six public fields, and two facts belong to each of them: the tag it uses in the stream, and the value it takes when nobody supplies one. At present neither fact has a home. The tags are literal numbers in readFrom and again in writeTo, and the defaults are assignments copied from constructor to constructor. I want each fact written once, with no effect on anything a caller or a peer can observe.

The defaults are the larger share of the repetition. The no-argument constructor assigns all six fields. The one-argument form assigns five defaults and then its argument, the two-argument form four defaults and two arguments, and so on up to the five-argument form, which still sets uActivityId to 0L itself. That puts the 0L for uActivityId in six bodies, the one for uTransactionTimestamp in five and the one for uAmount in four. Twenty-one default assignments express six decisions.

The tags have the same weakness in a smaller form. The amount is read with tag 3 in one method and written with tag 3 in the other, and only a comment in readFrom says the two must agree. Both numbers are plain ints, so the compiler has no objection if someone types 4 on one side. The result would be a record that writes cleanly and reads back wrongly, which is unpleasant in something that holds payment amounts and timestamps.

For the constructors I chain each one to the next longer one with this(...), passing along its own arguments plus the default for the single field it lacks. The no-argument form passes 0L for uUid, the one-argument form passes an empty string for strOpenId, and so on until the five-argument form passes 0L for uActivityId to the constructor that takes a value for every field. Each default then appears exactly once, in the constructor where that field is first missing.

I considered having every shorter constructor call the six-argument one directly. It is just as correct, but the trailing 0L for uActivityId would still be written six times, only as an argument instead of an assignment, and a run of three zeros in a call is easy to miscount. Initialising the fields at their declarations would also work. It would leave the argument assignments repeated in every constructor, though, so it removes only half of the copying. The step-by-step chain removes both halves.

For the tags I add six private int constants next to serialVersionUID and use them in both methods. They keep the values 0 to 5 in field order, because those numbers are the stored and transmitted format and must not move. They stay private, since I see no reason for other classes to refer to them. The literals passed today are ints, so int constants select the same overloads of f, y, j and m. The explicit serialVersionUID is declared already, so extra static members do not disturb Java serialization either.

Take new PayPresentFlowData(7L, "abc"). Under the present lines the body sets strBillno to an empty string and the three later longs to 0L, then stores 7 and "abc". With the chain, the two-argument form passes 7, "abc" and an empty string to the three-argument form, which adds 0L for the amount, and the next two add 0L for the timestamp and the activity id. The object ends up with the same six values. Writing it gives 7 under tag 0, "abc" under tag 1, an empty string under tag 2 and zeros under tags 3, 4 and 5, both before and after.

The null case deserves a look because writeTo treats it specially. Calling new PayPresentFlowData(7L, null) today stores null in strOpenId, and writeTo then skips tag 1 altogether. The chain hands the null on as an ordinary argument and never swaps it for the default, so strOpenId is still null and tag 1 is still left out. An absent argument and an explicit null remain two different things. Turning null into an empty string would put a tag into the output that is missing today, so I leave the guards alone.

Overload resolution is safe as well. The constructors differ in the number of parameters, so a this(...) call with a given count can reach only one of them, and no chain can loop because every step adds exactly one argument. The constructors call no instance methods, so nothing can observe the fields being assigned in a different order. A call to the no-argument form now passes through six further constructors, which costs next to nothing beside building the record and streaming it.

Two comments need attention. The one in readFrom warns that a field changed there must change in writeTo under the same tag. With shared constants the number can no longer drift, but a new field still needs a line in each method, so the comment should say that. The Javadoc above the one-argument constructor describes the resulting values correctly, yet it should also explain that each form supplies one default and hands on to the next, so that nobody later adds a stray assignment to a shorter constructor. The remark in writeTo about null strings stays true.

Adding a seventh field becomes a more contained job. It needs one constant, one line in each stream method and one longer constructor, while the present six-argument form turns into another link that supplies the new default. None of the shorter constructors has to be touched, whereas today every one of them would need another assignment.

A test should pin down behaviour rather than structure. It should build a record through each constructor with distinct non-default arguments and check all six fields, so that a swapped amount and timestamp would show up, since both are longs and the compiler would not notice. It should check that a null strOpenId stays null. For the streams, a round trip with six distinct values is useful but not sufficient, because a tag changed in a shared constant would still round-trip. The test should therefore also check the literal tags 0 to 5 in the written output, including the gap at tag 1 when strOpenId is null.

@@ -13,6 +13,15 @@
 
 public class PayPresentFlowData extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Stream tags, shared by readFrom and writeTo. The numbers are part of the stream format and
+    // must not be changed or reused.
+    private static final int TAG_UID = 0;
+    private static final int TAG_OPEN_ID = 1;
+    private static final int TAG_BILLNO = 2;
+    private static final int TAG_AMOUNT = 3;
+    private static final int TAG_TRANSACTION_TIMESTAMP = 4;
+    private static final int TAG_ACTIVITY_ID = 5;
+
     public long uUid;
     public String strOpenId;
     public String strBillno;
@@ -21,90 +30,61 @@
     public long uActivityId;
 
     public PayPresentFlowData() {
-        this.uUid = 0L;
-        this.strOpenId = "";
-        this.strBillno = "";
-        this.uAmount = 0L;
-        this.uTransactionTimestamp = 0L;
-        this.uActivityId = 0L;
+        this(0L);
     }
 
     @Override
     public void readFrom(c_2 input) {
         // Each numeric field passes its current value along with its tag, and every call passes
-        // false; the two string fields pass only the tag and false. A field changed here must
-        // change in writeTo under the same tag.
-        this.uUid = input.f(this.uUid, 0, false);
-        this.strOpenId = input.y(1, false);
-        this.strBillno = input.y(2, false);
-        this.uAmount = input.f(this.uAmount, 3, false);
-        this.uTransactionTimestamp = input.f(this.uTransactionTimestamp, 4, false);
-        this.uActivityId = input.f(this.uActivityId, 5, false);
+        // false; the two string fields pass only the tag and false. A field added here needs its
+        // own tag constant and a matching line in writeTo.
+        this.uUid = input.f(this.uUid, TAG_UID, false);
+        this.strOpenId = input.y(TAG_OPEN_ID, false);
+        this.strBillno = input.y(TAG_BILLNO, false);
+        this.uAmount = input.f(this.uAmount, TAG_AMOUNT, false);
+        this.uTransactionTimestamp = input.f(this.uTransactionTimestamp, TAG_TRANSACTION_TIMESTAMP, false);
+        this.uActivityId = input.f(this.uActivityId, TAG_ACTIVITY_ID, false);
     }
 
     @Override
     public void writeTo(d_2 output) {
-        output.j(this.uUid, 0);
+        output.j(this.uUid, TAG_UID);
         // Only the two strings are guarded: a null one is not written, so its tag is missing from
         // the output, while the four longs are written unconditionally.
         if (this.strOpenId != null) {
-            output.m(this.strOpenId, 1);
+            output.m(this.strOpenId, TAG_OPEN_ID);
         }
         if (this.strBillno != null) {
-            output.m(this.strBillno, 2);
+            output.m(this.strBillno, TAG_BILLNO);
         }
-        output.j(this.uAmount, 3);
-        output.j(this.uTransactionTimestamp, 4);
-        output.j(this.uActivityId, 5);
+        output.j(this.uAmount, TAG_AMOUNT);
+        output.j(this.uTransactionTimestamp, TAG_TRANSACTION_TIMESTAMP);
+        output.j(this.uActivityId, TAG_ACTIVITY_ID);
     }
 
     /**
      * Constructors with fewer arguments leave later fields at 0L or an empty string, matching the
-     * no-argument form.
+     * no-argument form. Each one supplies the default for the first field it lacks and hands on to
+     * the next longer constructor, so every default is stated only once.
      */
     public PayPresentFlowData(long uUid) {
-        this.strOpenId = "";
-        this.strBillno = "";
-        this.uAmount = 0L;
-        this.uTransactionTimestamp = 0L;
-        this.uActivityId = 0L;
-        this.uUid = uUid;
+        this(uUid, "");
     }
 
     public PayPresentFlowData(long uUid, String strOpenId) {
-        this.strBillno = "";
-        this.uAmount = 0L;
-        this.uTransactionTimestamp = 0L;
-        this.uActivityId = 0L;
-        this.uUid = uUid;
-        this.strOpenId = strOpenId;
+        this(uUid, strOpenId, "");
     }
 
     public PayPresentFlowData(long uUid, String strOpenId, String strBillno) {
-        this.uAmount = 0L;
-        this.uTransactionTimestamp = 0L;
-        this.uActivityId = 0L;
-        this.uUid = uUid;
-        this.strOpenId = strOpenId;
-        this.strBillno = strBillno;
+        this(uUid, strOpenId, strBillno, 0L);
     }
 
     public PayPresentFlowData(long uUid, String strOpenId, String strBillno, long uAmount) {
-        this.uTransactionTimestamp = 0L;
-        this.uActivityId = 0L;
-        this.uUid = uUid;
-        this.strOpenId = strOpenId;
-        this.strBillno = strBillno;
-        this.uAmount = uAmount;
+        this(uUid, strOpenId, strBillno, uAmount, 0L);
     }
 
     public PayPresentFlowData(long uUid, String strOpenId, String strBillno, long uAmount, long uTransactionTimestamp) {
-        this.uActivityId = 0L;
-        this.uUid = uUid;
-        this.strOpenId = strOpenId;
-        this.strBillno = strBillno;
-        this.uAmount = uAmount;
-        this.uTransactionTimestamp = uTransactionTimestamp;
+        this(uUid, strOpenId, strBillno, uAmount, uTransactionTimestamp, 0L);
     }
 
     public PayPresentFlowData(long uUid, String strOpenId, String strBillno, long uAmount, long uTransactionTimestamp, long uActivityId) {
